The payment and account bodies give no way to see why they behave as they do at runtime. When the account-deletion action or the click handler is rebuilt, nothing says whether it was the first composition or which input changed. The click handler keeps states it captured earlier until the scope or the callback changes, and nothing shows when that happens. In first-charge mode without a chosen plan, the first-charge line quietly falls back to the plan prompt. I want quiet, opt-in diagnostics that explain these decisions without changing what is rendered or when actions are rebuilt.

Kind 0 builds the column of charge texts. When `showFirstCharge` is true but `plan` is null, the inner `if (plan != null)` is skipped and `firstChargeText` keeps its initial value. That value is the prompt "Сначала выбери тип подписки". The screen is in first-charge mode, so this line is supposed to show the first charge, yet it shows the prompt for picking a plan. That may be a legitimate transient state. It may also mean a caller passed `true` before a plan was resolved. Today the two cannot be told apart, because the fallback is silent.

Kind 1 and the default kind each remember a click action. Kind 1 compares the coroutine scope, the application and `onDone`, all in one expression joined with non-short-circuit `|`. The default kind compares only the scope and the callback, and its comment already admits that a handler built earlier keeps the mutable states it captured. In both bodies the combined boolean hides which check fired. Nothing reports when the action is rebuilt or when the remembered one is reused. A stale handler bound to old states therefore looks exactly like a fresh one.

I want a `java.util.logging.Logger` for the class, held in a private static field. The file uses no logging library, and the standard one needs no new dependency. Every message goes out at FINE, behind an `isLoggable(Level.FINE)` check. These bodies run on every recomposition that is not skipped, so nothing should be built or written unless someone has raised the level for this class. Guarding with `isLoggable` also keeps the string concatenation off the hot path. That matches the plain, lambda-free style of the file.

To report which input triggered a rebuild, I split the combined `changed` expression into one boolean per check. The calls stay in the same order: scope, application, `onDone` for kind 1, and scope, callback for the default kind. Each call still runs on every pass, because each is now its own statement. The composer therefore reads the same number of slots as before, and `changed` ends up with the same value. The old comment claims that the non-short-circuit `|` is what guarantees every check runs. That stops being the reason, so I rewrite the comment to say why the checks are separate now. I considered logging only the combined flag, but that loses the one thing worth knowing, which input moved.

The log call sits inside the existing rebuild branch and before `remembered` is reassigned. That way `remembered == RememberSentinel.EMPTY` still tells me whether this is the first composition. For kind 1, suppose the composer reports only `onDone` as changed and a value was already remembered. The message then reads "Account deletion action rebuilt: first=false, scopeChanged=false, applicationChanged=false, onDoneChanged=true". Before, the same pass rebuilt the action and said nothing. For the default branch I include `kind` in the message. Every kind other than 0 and 1 lands there, so the number helps to tell which screen built the handler.

In kind 0, I put the check just before `if (plan != null)`, inside the `showFirstCharge` branch. It fires only in the case where the fallback actually replaces the first-charge line. With `showFirstCharge` true and `plan` null, the rendered text stays "Сначала выбери тип подписки", and at FINE a line now explains why. With a plan present, nothing is logged and the text is built as before. The replace-group start and end around this block stay where they are, so the group balance is unaffected.

None of the rendered strings, colours, sizes, group keys or remembered values change. The message texts are new, but nothing reads them back. The charge logic and the trial price read from `limits` are left alone. Only the reasons behind the displayed choices are reported. Callers construct the class through the same two constructors as before, and the new field is private, so no names change.

A test should pin down that, with the logger at its default level, recomposing kind 1 and the default kind produces no records and the same number of `changed` calls in the same order. Raising the level to FINE should then give exactly one record per rebuild, carrying the expected flags. A test should also cover that kind 0 logs only when first-charge mode has no plan.

@@ -30,6 +30,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -64,6 +66,12 @@
 import ui.ModifierRoot;
 
 public final class PaymentScreenContent implements Function2 {
+    /**
+     * Diagnostics for the payment bodies; every message goes out at FINE so recompositions stay
+     * quiet unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentScreenContent.class.getName());
+
     public final int kind;
     /**
      * The generic Object fields are reused per kind: for kinds other than 0, state holds a
@@ -162,6 +170,9 @@
                         composer.startReplaceGroup(-1931607857);
 
                         if (showFirstCharge) {
+                            if (plan == null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("First-charge mode without a plan; showing the plan prompt instead of the first charge line");
+                            }
                             if (plan != null) {
                                 // Formats end with the given formatter; with a plan priced 299
                                 // this gives "Первое списание 299 ₽: " followed by the formatted
@@ -219,9 +230,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1224400529);
-                        // Uses non-short-circuit | so every changed check runs on each pass and
-                        // the composer reads the same number of slots every time.
-                        boolean changed = composer.changedInstance((CoroutineScope) state) | composer.changedInstance(application) | composer.changed((Action) subscription);
+                        // Each changed check runs in its own statement, in the same order, so the
+                        // composer reads the same number of slots every time and the reason for a
+                        // rebuild can be reported.
+                        boolean scopeChanged = composer.changedInstance((CoroutineScope) state);
+                        boolean applicationChanged = composer.changedInstance(application);
+                        boolean onDoneChanged = composer.changed((Action) subscription);
+                        boolean changed = scopeChanged | applicationChanged | onDoneChanged;
                         CoroutineScope scope = (CoroutineScope) state;
                         Action onDone = (Action) subscription;
                         MutableState firstState = (MutableState) startDate;
@@ -232,6 +247,9 @@
                         // The action is rebuilt only when scope, application or onDone changed, or
                         // nothing was remembered yet; otherwise the cached action is reused.
                         if (changed || remembered == RememberSentinel.EMPTY) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Account deletion action rebuilt: first=" + (remembered == RememberSentinel.EMPTY) + ", scopeChanged=" + scopeChanged + ", applicationChanged=" + applicationChanged + ", onDoneChanged=" + onDoneChanged);
+                            }
                             remembered = AccountDeletion.action(scope, application, onDone, firstState, secondState, thirdState);
                             composer.updateRememberedValue(remembered);
                         }
@@ -257,7 +275,9 @@
                         // Only the scope and the callback are compared; the mutable states are
                         // not, so a handler built earlier keeps the states it captured until one
                         // of those two changes.
-                        boolean changed = composer.changedInstance((CoroutineScope) state) | composer.changedInstance((Function1) subscriptionData);
+                        boolean scopeChanged = composer.changedInstance((CoroutineScope) state);
+                        boolean callbackChanged = composer.changedInstance((Function1) subscriptionData);
+                        boolean changed = scopeChanged | callbackChanged;
                         CoroutineScope scope = (CoroutineScope) state;
                         MutableState firstState = (MutableState) subscription;
                         Function1 callback = (Function1) subscriptionData;
@@ -267,6 +287,9 @@
                         Object remembered = composer.rememberedValue();
 
                         if (changed || remembered == RememberSentinel.EMPTY) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Click handler rebuilt for kind " + kind + ": first=" + (remembered == RememberSentinel.EMPTY) + ", scopeChanged=" + scopeChanged + ", callbackChanged=" + callbackChanged);
+                            }
                             // The handler takes the states in constructor order: subscription,
                             // then startDate, endDate and dateFormatter.
                             ClickHandler handler = new ClickHandler(scope, firstState, callback, secondState, thirdState, fourthState);
